The push and home-menu tests prove less than they seem to. The second push message changes only the redirect, so a service that keeps the first message's title or body would still pass. Nothing checks that exactly one service claims the messaging event, or that a tap starts an activity at all. A misspelled or duplicated menu title fails with a confusing error, or quietly picks the last entry. The tests should check every field of each delivered message. They should also fail with a clear message when the menu or the push wiring is wrong.

The push test builds one `Intent` for the messaging event and delivers it with start id 1. It then reads the title, the text and the tap intent from the first listed notification. For the second delivery it calls `putExtra("redirect", "com.example.second")` on the same intent and delivers it with start id 2. After that it checks only the redirect extra of the first listed notification. The title and body are "New frames" and "Try them now" both times. So a service that builds its notification text once and reuses it would pass the second round unnoticed. The comment above that round says the tap intent is rebuilt for each message, but nothing says the same of the text.

I want the second message to differ in every field, with the text checked as closely as the redirect. Mutating the shared intent field by field would be awkward. A small builder that takes title, body and redirect is clearer and keeps the key names in one place. I am calling it `buildMessage`, not something close to `pushMessage`. An overload next to the no-argument test method of that name would read badly. The comment explaining the gcm.notification keys and the plain redirect extra moves with the builder, since that is where the keys now live.

The delivery step repeats too. It is the hand call to `onStartCommand`, the lookup of the `NotificationManager` and the `getAllNotifications().get(0)`. I am folding it into a `deliver` helper that takes the start id. Today, if the service posts nothing, `get(0)` throws an index error that says nothing about the push path. The helper asserts the list is not empty first, with a message naming the start id, so a silent service shows up as exactly that.

The checks on a posted notification become a third helper, `checkPosted`. It compares title and text through `EXTRA_TITLE` and `EXTRA_TEXT` with `String.valueOf`, as the test already does. It asserts that `contentIntent` is set, because a missing one would otherwise surface as a null pointer inside `shadowOf`. It also asserts that the pending intent is an activity intent. Today the test reads the saved intent and checks that its component is the splash. A pending intent built for a broadcast or a service could carry the same component and still never show a screen. It also checks that the component's package is the app's own, so the tap cannot point into another package. It returns the tap intent so each caller checks its own redirect value.

With these pieces, the first delivery uses "New frames", "Try them now" and "com.example.other", as before. The second uses "Fresh stickers", "Open the editor" and "com.example.second" with start id 2. Say a service keeps the first title. Today the second round passes, because only `getStringExtra("redirect")` is read. With the new lines, `checkPosted` expects "Fresh stickers" and finds "New frames", and the test fails on that line. The test still reads the first listed notification after the second delivery, as the current comment requires, so I am not changing what order is assumed.

The service lookup reads `services.get(0)` today. If the manifest registered a second service for the messaging event, the check would pass or fail depending on which came first, and delivery on a device would depend on which one wins. I am asserting that exactly one service answers the event before checking its name. If none answered, the current `get(0)` would throw an index error. The size check turns that into a plain count mismatch too.

The home-menu helper has a matching weakness. It walks the popup menu comparing titles with `contentEquals` and keeps the last match. If the title is misspelled or the entry was renamed, `picked` stays null and goes straight into `onMenuItemClick`. The listener in the home screen probably calls something on the item and dies with a null pointer far from the cause. If two entries share a title, the comment admits the last one wins, which hides a real duplication in the menu. For example, asking for "Abuot" today probably ends in a `NullPointerException` thrown from the home screen's listener. With the new lines it fails with "home menu entries titled Abuot expected:<1> but was:<0>".

So the helper counts matches and asserts exactly one, with the title in the message, and that comment loses its "last match wins" clause because that is no longer how it behaves. It also asserts that tapping the menu button produced a popup and that the popup has a click listener. Without those checks a missing popup or listener would fail at the `getMenu()` or `onMenuItemClick` call with a null pointer. Finally it asserts that picking the entry started something, naming the title, before reading the component of `next`. Today a listener that starts nothing gives a null pointer on `next.getComponent()`.

None of this loosens a check. The About test still compares the shown version with the package manager's `versionName`, checks home-as-up and both ways out. The Privacy test still checks the loaded URL scheme. Both run through the same helper and now get the stricter menu lookup for free. "About" and "Privacy policy" are expected to appear exactly once in the popup. That is what a home menu should offer, and the existing tests already rely on those entries being there.

I considered a second test method for the redirect-only case rather than rewriting `pushMessage`. It would repeat the service lookup and creation, and the single service created once and fed two start ids is what exposes leftover state. So one test with two fully different messages covers more than two tests with one message each. The start ids stay 1 and 2, and the comment about calling `onStartCommand` by hand moves next to the first `deliver` call. The calls themselves now sit inside the helper.

The header comment at the top says the push test starts the service with a message. It will now deliver two messages that differ in every field and read back the notification and tap intent for each, so I am updating that sentence. No new imports are needed. `Notification`, `NotificationManager`, `Context`, `List` and the static assert import are already there. `shadowOf` on the pending intent already returns the shadow whose `isActivityIntent` and `getSavedIntent` I use.

What the tests pin down afterwards: exactly one service claims the messaging event. Each delivered message posts a notification whose title, text and tap intent all come from that message. The tap starts the splash activity in this package with the redirect as an extra. Every home menu title the tests use names exactly one entry that actually starts the expected screen.

@@ -2,7 +2,8 @@
  * Covers the secondary screens and push handling. About and Privacy policy are reached by picking
  * their titles in the home popup menu and are started from the intent the menu sends. The push
  * test looks up the service the manifest registers for the messaging event, starts it directly
- * with a message, and reads back the posted notification and the intent its tap would send.
+ * with two messages that differ in every field, and reads back the posted notification and the
+ * intent its tap would send for each of them.
  */
 package com.lanrotor.photoeditor;
 
@@ -51,16 +52,24 @@
         SelectionActivity home = Robolectric.buildActivity(SelectionActivity.class).setup().get();
         home.findViewById(R.id.menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the home menu button opened no popup", popup);
         MenuItem picked = null;
+        int matches = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            // Titles are CharSequences, so contentEquals compares their text; if two items share a
-            // title, the last match wins.
+            // Titles are CharSequences, so contentEquals compares their text.
             if (title.contentEquals(popup.getMenu().getItem(i).getTitle())) {
                 picked = popup.getMenu().getItem(i);
+                matches++;
             }
         }
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
+        // Exactly one entry may carry the title: none would hand the listener a null item, and two
+        // would leave it unclear which screen the user gets.
+        assertEquals("home menu entries titled " + title, 1, matches);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the home popup has no click listener", listener);
+        listener.onMenuItemClick(picked);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("picking " + title + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -92,37 +101,59 @@
         assertTrue(privacy.isFinishing());
     }
 
+    /** Builds a push message the way the messaging service receives it. */
+    private static Intent buildMessage(String title, String body, String redirect) {
+        // The title and body travel in the gcm.notification keys; the redirect target travels in a
+        // plain extra.
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
+                .putExtra("redirect", redirect);
+    }
+
+    /** Delivers a message with the given start id and returns the first listed notification. */
+    private static Notification deliver(FirebaseMessageActivity service, Intent message, int startId) {
+        service.onStartCommand(message, 0, startId);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification posted for start id " + startId, all.isEmpty());
+        return all.get(0);
+    }
+
+    /** Checks a posted notification's text and returns the intent its tap would send. */
+    private static Intent checkPosted(Notification posted, String title, String body) {
+        assertEquals(title, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("the notification has no tap action", posted.contentIntent);
+        // The tap must start an activity; a broadcast or service intent would never show a screen.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        // A tap opens the splash, not the redirect target, and the target rides along as an extra.
+        assertEquals(app().getPackageName(), tap.getComponent().getPackageName());
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void pushMessage() {
         List<ResolveInfo> services = app().getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app().getPackageName()), 0);
+        // Exactly one service may claim the messaging event, or delivery would depend on which wins.
+        assertEquals(1, services.size());
         assertEquals(FirebaseMessageActivity.class.getName(), services.get(0).serviceInfo.name);
 
-        // The title and body travel in the gcm.notification keys; the redirect target travels in a
-        // plain extra.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "New frames")
-                .putExtra("gcm.notification.body", "Try them now")
-                .putExtra("redirect", "com.example.other");
+        Intent message = buildMessage("New frames", "Try them now", "com.example.other");
         FirebaseMessageActivity service = Robolectric.buildService(FirebaseMessageActivity.class, message).create().get();
         // onStartCommand is called by hand, with start id 1 here and 2 below, to deliver each
         // message.
-        service.onStartCommand(message, 0, 1);
-
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New frames", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Try them now", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        // A tap opens the splash, not the redirect target, and the target rides along as an extra.
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = checkPosted(deliver(service, message, 1), "New frames", "Try them now");
         assertEquals("com.example.other", tap.getStringExtra("redirect"));
 
-        // Only the redirect changes, and the first listed notification must now carry the second
-        // value, so the tap intent is rebuilt for each message.
-        message.putExtra("redirect", "com.example.second");
-        service.onStartCommand(message, 0, 2);
-        posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("com.example.second", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("redirect"));
+        // The second message differs in every field, and the first listed notification must now
+        // carry all of the new values, so neither the text nor the tap intent may be left over from
+        // the first message.
+        Intent second = buildMessage("Fresh stickers", "Open the editor", "com.example.second");
+        tap = checkPosted(deliver(service, second, 2), "Fresh stickers", "Open the editor");
+        assertEquals("com.example.second", tap.getStringExtra("redirect"));
     }
 }
